The read list handed to the script list grows with every read, not with every play. Reading the same play repeatedly leaves duplicate ids that lengthen every read-mark check while the list scrolls. The list should hold each read play once.

When the tab starts, and each time "event_update_script_read" arrives, updateReadState loads every ScriptReadHistory row on a background thread. It copies each row's tag into a List<Integer> and passes that list to view.updateRead. The existing comment admits that repeated reads produce repeated ids. The list's length therefore tracks the total number of reads in the history table, which only grows. The adapter probably runs a membership check such as contains against this list for each row it binds. That check is a linear scan, so duplicates make scrolling slower without changing any row's colour.

The fix is to collapse the ids before they leave the background thread. I collect them into a LinkedHashSet and then emit a new ArrayList built from that set. Emitting a List keeps the type that view.updateRead already accepts, so nothing outside this method has to change. I prefer LinkedHashSet to a plain HashSet because it keeps the first-seen order of the ids. Whatever the view does with the list, it sees the same order it sees today, only without repeats. Doing the work in the subscribe body means the extra step runs on the scheduler thread and not on the main thread.

Examples: history rows with tags 5, 5, 5, 7 give [5, 5, 5, 7] today and [5, 7] afterwards. A history with no repeats, such as 3, 9, gives [3, 9] both ways. An empty table still gives an empty list. LinkedHashSet accepts a null element, so a row with a null tag behaves as before, except that it appears at most once. The comment above the loop says repeats lengthen the list, which will no longer be true, so it needs rewriting. Two imports are also needed, for Set and LinkedHashSet.

A test should fill the history with duplicate tags and check that updateRead receives each id exactly once, in first-seen order. A second case should confirm that an empty table still produces an empty list.

@@ -23,8 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -71,14 +73,15 @@
             @Override
             public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
                 // Each history row's tag holds a play id, and the ids become the adapter's read
-                // list. Repeated reads give repeated ids, which lengthen the list but don't change
-                // any row's colour.
+                // list. Repeated reads of one play leave several rows with the same id, so the ids
+                // are collapsed to one entry each, in first-seen order, keeping the list as long
+                // as the number of distinct plays rather than the number of reads.
                 List<ScriptReadHistory> queryAll = OrmDBHelper.getInstance().getQueryAll(ScriptReadHistory.class);
-                List<Integer> list = new ArrayList<>();
+                Set<Integer> readIds = new LinkedHashSet<>();
                 for (ScriptReadHistory item : queryAll) {
-                    list.add(item.getTag());
+                    readIds.add(item.getTag());
                 }
-                emitter.onNext(list);
+                emitter.onNext(new ArrayList<>(readIds));
             }
         }).compose(SchedulerProvider.applySchedulersSimple())
                 .subscribe(new Observer<List<Integer>>() {
